Every time a site is edited, a new modal dialog is created. Cancelling it, or closing it with the window's close button, only hides it. Each abandoned dialog keeps its native window and component tree alive, so repeated cancels accumulate resources. Cancel and close should release the dialog just as OK does.

The dialog has two ways to finish. On OK with valid input, it sets isOK to true, hides itself and calls dispose(). On Cancel, it clears isOK and calls setVisible(false) without disposing. The constructor also never sets a close operation, so JDialog's default HIDE_ON_CLOSE applies to the title-bar close button. Both exits leave the window hidden but not disposed. The native peer, the content pane and the embedded view panel stay allocated until the window is eventually released. The caller creates a fresh SiteModifyDialog for every edit and only reads isOK after setVisible(true) returns. Nothing ever reopens a cancelled instance, so keeping it alive buys nothing. It just costs memory and native handles each time the user backs out.

The fix follows the OK path. Cancel gets a dispose() after hiding, and the constructor sets DISPOSE_ON_CLOSE so the window decoration takes the same route. I could have added a window listener that forwards closing to the Cancel handling. But isOK already starts false and is only set to true right before disposal on OK. Disposing on close therefore gives the caller the same answer with less code.

Edge cases: dispose() on a modal dialog ends its modal loop just as hiding does, so the caller's setVisible(true) still returns and isOK still reads false afterwards, because the field survives disposal. The failed-validation branch returns early and keeps the dialog open, and that stays untouched. The header comment says Cancel "only hides the dialog", so it has to be corrected. A test should check that after clicking Cancel, or after a window-closing event, the dialog is no longer displayable and isOK() is false. OK should still report true.

Example: a user opens the edit dialog and cancels three times. Today, three hidden dialogs remain displayable, each holding a peer and the view's panel. With the change, each one is disposed as it closes, and none remain displayable. Pressing OK with valid input behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that wraps a SiteModifyView's panel with OK and Cancel buttons and records which
  * one closed it. On OK it asks the view to validate: a non-null message is shown as a warning and
- * the dialog stays open; otherwise isOK becomes true and the dialog is hidden and disposed. Cancel
- * clears isOK and only hides the dialog. Because it is modal, the caller's setVisible(true)
- * returns only after it closes, and the caller then reads isOK.
+ * the dialog stays open; otherwise isOK becomes true and the dialog is hidden and disposed. Cancel,
+ * or closing the window, clears isOK and also hides and disposes the dialog, so a dialog built for
+ * a single edit does not keep its native window resources once it is abandoned. Because it is
+ * modal, the caller's setVisible(true) returns only after it closes, and the caller then reads
+ * isOK.
  */
 package com.fenterix.tools.sitemgr.client.ui;
 
@@ -36,6 +38,9 @@
     this.view = view;
     setModal(true);
     setResizable(false);
+    // closing through the window decoration acts like Cancel: isOK stays false and the dialog is
+    // released instead of lingering hidden
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     createGUI();
   }
   public boolean isOK() {
@@ -100,6 +105,8 @@
     } else {
       isOK = false;
       setVisible(false);
+      // a new dialog is created for every edit, so free this one's native resources as OK does
+      dispose();
     }
   }
 }
